Both permission buttons crash the app whenever the system has no screen for the intent they fire. Some devices and custom builds ship without the per-app notification settings screen, or even the app-details screen. A permission request can also fail to find a handler. In each case an ActivityNotFoundException escapes the click handler. Instead, the buttons should fall back to the app-details settings screen. If no settings screen exists at all, a tap should do nothing rather than crash the app.

The action has two variants. The SMS variant opens the app-details screen when both SEND_SMS and RECEIVE_SMS are granted, and otherwise asks the launcher for both permissions. The notification variant asks for POST_NOTIFICATIONS on API 33 and above when it is missing. Otherwise it builds an intent, either APP_NOTIFICATION_SETTINGS with the package extra from API 26 or the app-details screen below that, and passes it straight to `$context.startActivity`. None of these calls is guarded. `startActivity` throws ActivityNotFoundException when nothing resolves the intent, and the result launcher's `launch` is documented to throw the same exception. Because `a()` runs from a button click, the exception ends up as an app crash.

This matters most for the notification screen. It is a newer, more specialised settings entry, and stripped-down or vendor builds do not always provide it. The app-details screen is the more universal fallback, and the code already uses it below API 26. So the natural recovery is a ladder: try the specific screen, then the app-details screen. If even that is missing, stop quietly, because a user-initiated tap has nothing sensible left to do.

To keep that logic in one place, I plan to pull the intent construction into two small private helpers. One builds the app-details intent, which currently appears twice as an identical expression. The other builds the notification-settings intent using the same API 26 check, and keeps the `Intrinsics.checkNotNull` call it already has. A third helper, `openSettings`, wraps `startActivity` in a catch for ActivityNotFoundException. On failure it retries with the app-details intent, unless that was the intent that just failed. A second failure is swallowed. I considered wrapping the whole `a()` body in a single try/catch instead. That would hide which step failed, and it could not choose a different fallback per branch, so the per-call helper is the better fit.

The permission launches get their own catch. If the SMS request cannot be launched, the user goes to the app-details screen, where permissions can be granted by hand. If the POST_NOTIFICATIONS request cannot be launched, the user goes to the notification settings screen, using the same ladder. This matches the promise in the header comment: when a permission cannot be requested at runtime, a settings screen opens instead. The existing comments about API 33 and the String-versus-array launcher input stay accurate. The API 26 comment moves with the intent into its helper.

Some examples. On API 30, with POST_NOTIFICATIONS irrelevant and no activity for APP_NOTIFICATION_SETTINGS, the current code builds the notification intent and `startActivity` throws, crashing. With the change, the same tap opens the app-details screen. On a device where both SMS permissions are granted but no app-details activity exists, the current code throws. With the change, `openSettings` sees that the failed intent already carries the app-details action and returns without doing anything. When everything resolves normally, the same intents start in the same order as today, so callers notice no difference.

Edge cases to keep in mind: `intent.getAction()` is never null here, because both helpers set an action. I still compare with the literal first, as in `"...".equals(intent.getAction())`, so the check is null-safe anyway. I deliberately do not catch other runtime exceptions, such as a SecurityException or the missing new-task flag on a non-Activity context. Those point to programming errors that should stay loud rather than be hidden behind a silent fallback. The only new import needed is `android.content.ActivityNotFoundException`.

A test should run the action with a Context whose `startActivity` throws ActivityNotFoundException for APP_NOTIFICATION_SETTINGS. It should assert that a second call arrives with APPLICATION_DETAILS_SETTINGS and a `package:` URI. Another test should make every `startActivity` throw and assert that `a()` still returns `Unit.INSTANCE`. A third should use a launcher whose `launch` throws and check that the SMS variant then opens the app-details screen.

@@ -6,6 +6,7 @@
  */
 package app.alert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,9 +34,14 @@
                 // (PackageManager.PERMISSION_GRANTED). If either one is missing, both names are
                 // requested again together in one array.
                 if (this.$context.checkSelfPermission("android.permission.SEND_SMS") == 0 && this.$context.checkSelfPermission("android.permission.RECEIVE_SMS") == 0) {
-                    this.$context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.$context.getPackageName())));
+                    openSettings(appDetailsIntent());
                 } else {
-                    this.$permissionLauncher.launch(new String[]{"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS"});
+                    try {
+                        this.$permissionLauncher.launch(new String[]{"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS"});
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the permission request, so let the user grant it by hand.
+                        openSettings(appDetailsIntent());
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -44,16 +50,45 @@
                 if (Build.VERSION.SDK_INT >= 33 && this.$context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
                     // This branch launches a single String, not an array as in the SMS branch. The
                     // launcher passed in for this variant must therefore accept a String input.
-                    this.$permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    try {
+                        this.$permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the permission request, so open the settings screen.
+                        openSettings(notificationSettingsIntent());
+                    }
                 } else {
-                    // From API 26 the app's own notification settings open, with the package name
-                    // in android.provider.extra.APP_PACKAGE. Older versions get the app-details
-                    // screen.
-                    Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.$context.getPackageName()) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.$context.getPackageName()));
-                    Intrinsics.checkNotNull(intent);
-                    this.$context.startActivity(intent);
+                    openSettings(notificationSettingsIntent());
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.$context.getPackageName()));
+    }
+
+    private Intent notificationSettingsIntent() {
+        // From API 26 the app's own notification settings open, with the package name
+        // in android.provider.extra.APP_PACKAGE. Older versions get the app-details
+        // screen.
+        Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.$context.getPackageName()) : appDetailsIntent();
+        Intrinsics.checkNotNull(intent);
+        return intent;
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            this.$context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the requested settings screen. Fall back to the app-details
+            // screen, and do nothing if even that is missing: a tap must not crash the app.
+            if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(intent.getAction())) {
+                return;
+            }
+            try {
+                this.$context.startActivity(appDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
